The button-content body always draws its label in the theme foreground colour at weight 400. A screen that needs a highlighted or de-emphasised button, such as a selected tab, a warning action or a disabled-looking entry, cannot change either of these. It has to copy the whole body just to pick a different colour or weight. Callers should be able to choose the text colour and weight when they build the body. Existing callers, including the card-image path, must keep exactly today's look. An impossible weight should be rejected when the body is built, not partway through composing a screen.

Today the default branch of invoke builds its text style from the theme's labelStyle and always passes a fixed `new FontWeight(400)`. It then passes `Colors.foreground` as the colour argument to `Texts.text`. Neither value comes from the object. The only per-instance state is `kind` and `label`, so every button body looks the same apart from its words. That is the gap. The body is a generic label for key buttons, but the two properties that most often tell one button from another are hard-wired.

The least disruptive way to open this up is to keep these values on the instance, next to `label`. I add two public final fields, `textColor` and `textWeight`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with `Colors.foreground` and 400. Any code that builds a body today with `new LabelContent(label, kind)` keeps compiling and gets identical output. The class already exposes `kind` and `label` as public final fields, so two more in the same style fit the file.

I considered reusing `kind` and making, for example, kind 1 an emphasised variant. That would silently change what every current caller passing a nonzero kind sees, because any value other than 0 already means "button text". It also scales badly, since each colour and weight combination would need its own number. I also considered passing a whole `TextStyle` in. But the branch deliberately derives its style from the theme typography read through `LOCAL_TYPOGRAPHY` at composition time, and a caller cannot produce that before composition. Colour and weight are the two things a caller can decide up front without losing the theme's label style.

Inside invoke the change stays small. The local `fontWeight` is built from `this.textWeight` instead of the literal 400. The local `textColor` reads `this.textColor` instead of `Colors.foreground`. Everything else in the `TextStyle.copy` call stays as it is: the size from `j_2.W0(20)`, the second `j_2.W0(20)`, the mask and the base style. The `Texts.text` call is also unchanged, because it already takes the local `textColor` and the style. Since the local shares the field's name, I read the field explicitly through `this.`.

The card branch is untouched. It never creates a `FontWeight` or reads a colour, so the new fields are simply ignored for kind 0. I say that in both field comments and in the new constructor's comment, so nobody expects a tinted image.

Validation is the one edge I want settled at construction time. A font weight outside 1 to 1000 is meaningless. If it got through, the failure would probably surface inside composition, in the middle of node creation for the column, which is a poor place to find a bad argument. The new constructor therefore throws `IllegalArgumentException` with a message naming the bad value when the weight is below 1 or above 1000. It checks the weight even for kind 0, where the value is unused. That keeps the rule simple and catches mistakes no matter which branch the object ends up in. The two-argument constructor always passes 400, so it can never throw. Colour needs no check, because any long is a valid packed colour value as far as this class is concerned.

Some comments become false and have to be mended. The file header says the button body shows the label "in the foreground colour". The comment above the style mentions "weight 400". The comment before `Texts.text` says the colour is `Colors.foreground`. Each now describes the default and the caller's choice. The note linking the colour to the ImageCards border stroke stays true for the default, so I keep it, worded as the default case. I keep the default weight in a private constant so the delegating constructor and the comments stay in step.

Two examples with concrete values. `new LabelContent("Play", 1)` today gives a column with one text line "Play" at weight 400 in `Colors.foreground`. After the change it delegates with `Colors.foreground` and 400 and produces exactly the same line. `new LabelContent("Play", 1, accent, 700)`, where `accent` is any packed colour long, cannot be written today. With the new lines it draws "Play" in `accent` at weight 700, with the same size and alignment as before. `new LabelContent(url, 0, accent, 700)` loads the image exactly as `new LabelContent(url, 0)` does. `new LabelContent("Play", 1, accent, 0)` throws at construction with "textWeight must be between 1 and 1000, was 0".

A test should pin down four things. The two-argument constructor sets `textColor` to `Colors.foreground` and `textWeight` to 400. The four-argument constructor stores its values unchanged. Weights 0 and 1001 throw while 1 and 1000 are accepted. Kind 0 keeps its values but does not depend on them. A composition-level check that the rendered text takes the chosen colour would be worth having if the test setup already supports it, but the field-level checks cover the contract this class owns.

@@ -2,8 +2,9 @@
  * Builds composable content bodies around the captured label string, chosen by kind. Kind 0 is a
  * card body: a box-measured node whose child is an image loaded from label with
  * ImageRequestOptions, and ImageCards passes its image URL here with kind 0. Any other kind is a
- * button-content body: a column-measured node holding a single text line that shows label in the
- * foreground colour. Both branches follow the same sequence: open groups, create or reuse the
+ * button-content body: a column-measured node holding a single text line that shows label in
+ * textColor at textWeight, which default to the foreground colour and weight 400 unless a caller
+ * chooses others; the card body ignores both. Both branches follow the same sequence: open groups, create or reuse the
  * node, set its measure policy, locals and key hash, apply the modifier, emit the child and end
  * the node.
  */
@@ -77,11 +78,36 @@
      * An image URL for kind 0; otherwise the displayed text.
      */
     public final String label;
+    /**
+     * The colour of the button text; Colors.foreground unless a caller chooses another. Ignored
+     * for kind 0.
+     */
+    public final long textColor;
+    /**
+     * The weight of the button text, from 1 to 1000; 400 unless a caller chooses another. Ignored
+     * for kind 0.
+     */
+    public final int textWeight;
+
+    private static final int DEFAULT_TEXT_WEIGHT = 400;
 
     public LabelContent(String label, int kind) {
+        this(label, kind, Colors.foreground, DEFAULT_TEXT_WEIGHT);
+    }
+
+    /**
+     * Creates a body whose button text, for any kind other than 0, uses textColor and textWeight
+     * instead of Colors.foreground and weight 400. The card branch ignores both.
+     */
+    public LabelContent(String label, int kind, long textColor, int textWeight) {
         super(3);
+        if (textWeight < 1 || textWeight > 1000) {
+            throw new IllegalArgumentException("textWeight must be between 1 and 1000, was " + textWeight);
+        }
         this.kind = kind;
         this.label = label;
+        this.textColor = textColor;
+        this.textWeight = textWeight;
     }
 
     @Override
@@ -193,15 +219,16 @@
                 materializeModifier2.invoke(new SkippableUpdater(stateFactory4), stateFactory4, 0);
                 stateFactory4.startReplaceableGroup(2058660585);
                 // The text style copies labelStyle from the theme typography read through
-                // LOCAL_TYPOGRAPHY, with weight 400 and the value 20 passed twice through j_2.W0.
+                // LOCAL_TYPOGRAPHY, with weight textWeight (400 by default) and the value 20 passed
+                // twice through j_2.W0.
                 TextStyle baseStyle = ((Typography) stateFactory4.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
                 long size = j_2.W0(20);
-                FontWeight fontWeight = new FontWeight(400);
+                FontWeight fontWeight = new FontWeight(this.textWeight);
                 TextStyle textStyle = TextStyle.copy(0, 16646137, size, 0L, j_2.W0(20), null, null, baseStyle, null, fontWeight, null);
-                long textColor = Colors.foreground;
+                long textColor = this.textColor;
                 HorizontalAlignment horizontalAlignment = Alignments.textAlignment;
-                // The text colour is Colors.foreground, the same colour ImageCards uses for its
-                // border stroke.
+                // The text colour is textColor; by default that is Colors.foreground, the same
+                // colour ImageCards uses for its border stroke.
                 Texts.text(str2, new HorizontalAlignElement(horizontalAlignment), textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, stateFactory4, 384, 0, 65016);
                 PlayerEventsHelper.endNode(stateFactory4, false, true, false, false);
                 return Unit.INSTANCE;
